The utilities can already tell the gender from a resident ID number and map a two-digit region code to a province name, but nothing reads the birth date that the number carries. Screens that need a birthday or an age have to slice the string themselves and remember the 15-character format with its missing century. The region lookup also wants a ready int, which pushes the parsing onto every caller. I want to get the birth date, the age in full years, and the region straight from the ID string. Unreadable input should give a clear "no answer" value rather than an exception.

Today the ID helpers stop short. execute answers male or female, and for a length other than 15 or 18 it returns the message "身份证号有误,请重新验证". searchIdArea maps a two-digit code to a province name and falls back to null. A caller that wants the birth date must know where it sits in the number. It sits at positions 6 to 13 in an 18-character number. In a 15-character number it sits at positions 6 to 11 and lacks the century. The caller must also turn that into a readable date and work out the age against today. That logic belongs next to execute, because execute already branches on the same two lengths.

I add getIdBirthday, which returns "yyyy-MM-dd". For length 18 it takes substring(6, 14). For length 15 it takes substring(6, 12) and prefixes "19", because the old 15-character numbers were all issued for people born in the 1900s. Any other length returns null. I do not return an error string, unlike execute, because a date-shaped result that is sometimes a sentence is easy to misuse. A null argument also returns null. After slicing, the eight characters must match \d{8}, so letters in the date part give null instead of a broken date. I deliberately do not check that the month is 01 to 12 or that the day exists. The method reports what the number says, and this file does no calendar validation anywhere. I will note that in the method comment so nobody assumes more.

For example, take "110105199012310016". Today a caller gets "男" from execute and nothing else. With the new method it gets "1990-12-31". The 15-character "110105901231001" gives the same "1990-12-31", because positions 6 to 11 are "901231" and the prefix makes it "19901231". A 17-character string gives null.

getIdAge builds on getIdBirthday rather than slicing again, so the two can never disagree about positions. It parses year, month and day back out of the formatted string at fixed offsets. Those offsets are safe because the format is produced a few lines above. It then compares them with Calendar.getInstance(). The age is the year difference, minus one if today's month is earlier, or if the month is the same and the day is earlier. For the 1990-12-31 example, on 2024-12-30 that gives 33, and on 2024-12-31 it gives 34. When no birth date can be read the method returns -1. An int return cannot be null, and -1 can never be a real age. Calendar is not imported yet, so java.util.Calendar joins the imports, in alphabetical order before Enumeration.

For the region, I add searchIdAreaById next to searchIdArea. It checks that the string has at least two characters and that the first two are ASCII digits via \d{2}. It then passes Integer.parseInt of those two to the existing switch. That reuses the single table instead of copying it. Codes without a case still come back as null, exactly as searchIdArea returns them. A null, short or non-digit prefix also gives null, so parseInt never sees bad input. "110105199012310016" gives "北京市". "x1..." and "1" give null.

I considered changing execute to share a length-checking helper with the new methods. However, execute throws on a non-digit gender character and returns a fixed message for other lengths. Callers may rely on both behaviours, so I leave it alone. I also leave searchIdArea's int signature untouched. The new lookup has a different name rather than overloading on String, so no call resolves differently. Nothing existing changes its results, exceptions or texts. The current callers use isMobileNO and getPhoneNum, which these additions do not touch.

Tests should pin down several things. Both lengths must yield the same date for the same person. Wrong lengths, null and a letter inside the date part must give null. The age must step exactly on the birthday, which needs a controllable "today" or a birth date chosen relative to the current date. The region lookup must cover a known code, a code without a case such as 16, and a non-digit prefix.

@@ -22,6 +22,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -195,6 +196,51 @@
         }else {
             return "身份证号有误,请重新验证";
         }
+    }
+
+    /**
+     * Reads the birth date of a resident ID as "yyyy-MM-dd": characters 6 to 13 for 18-character
+     * numbers, and characters 6 to 11 with the century "19" prefixed for 15-character ones. Null,
+     * any other length, or a date part that is not eight digits returns null. Month and day are
+     * not checked against the calendar.
+     */
+    public static String getIdBirthday(String id) {
+        if (id == null) {
+            return null;
+        }
+        String birth;
+        if (id.length() == 18) {
+            birth = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!birth.matches("\\d{8}")) {
+            return null;
+        }
+        return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+    }
+
+    /**
+     * Full years between the birth date read by getIdBirthday and today's date on the device;
+     * -1 when no birth date can be read.
+     */
+    public static int getIdAge(String id) {
+        String birth = getIdBirthday(id);
+        if (birth == null) {
+            return -1;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(5, 7));
+        int day = Integer.parseInt(birth.substring(8, 10));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
     public static String doubleToString(double d){
@@ -734,4 +780,16 @@
         }
         return cityName;
     }
+
+    /**
+     * Looks up the region from the first two digits of a resident ID number. Null, a number shorter
+     * than two characters or a non-digit prefix returns null, as does a code searchIdArea has no
+     * case for.
+     */
+    public static String searchIdAreaById(String id) {
+        if (id == null || id.length() < 2 || !id.substring(0, 2).matches("\\d{2}")) {
+            return null;
+        }
+        return searchIdArea(Integer.parseInt(id.substring(0, 2)));
+    }
 }
